A delayed stop left over from an earlier finishRefresh still fires after the user has pulled to refresh again. It takes the new refresh's spinner down early and lets a load-more start during that refresh. Each stop should only end the refresh it was meant for.

finishRefresh posts a fresh lambda, `() -> setRefreshing(false)`, with postDelayed. Nothing keeps a handle to it, so nothing can take it back. The stop runs after `delayed` ms no matter what happens in between. If a new pull-to-refresh starts inside that window, the old stop ends it. That window opens whenever finishRefresh is called while no refresh is showing, which probably happens when a page load ends through the same helper path. It also opens when finishRefresh is called twice.

Take finishRefresh(500, true) at t = 0 with no spinner up, then a pull at t = 200. Today the refresh listener fires at t = 200 and the spinner disappears at t = 500, before the data arrives. From that moment isRefreshing() is false, so requestLoadMore can begin a page load in the middle of the refresh. That breaks the rule its own comment states. With the fix, the pull at t = 200 withdraws the pending stop and the spinner stays until the matching finishRefresh.

I keep one Runnable, stopRefreshing, as a field and post that same instance. Then removeCallbacks can find it. Two places withdraw it. The first is the start of the SwipeRefreshLayout refresh callback, so a new refresh always begins with no stop pending. The second is finishRefresh itself, before it posts again, so only one stop is queued at any time. A counter of refresh generations checked inside the posted lambda would also work. It is more state for the same effect, and the pending callback would still sit in the queue. The fallback `setRefreshing(false)` for a missing listener stays as it is, and so does the signature of finishRefresh. The `success` argument is still ignored.

One change is visible to callers. When finishRefresh is called twice in a row, the later call's delay now decides when the spinner goes down. Before, the earlier of the two stops won. The javadoc has to say this. A test should cover three cases. First, finishRefresh with a delay followed by a refresh before that delay runs out: the new refresh must still be refreshing afterwards. Second, two finishRefresh calls: there must be exactly one stop, at the second call's time. Third, a plain refresh followed by finishRefresh must still end as it does today.

@@ -27,6 +27,10 @@
     private OnRefreshLoadMoreListener loadMoreListener;
     private boolean loadingMore;
     private float downY;
+    /**
+     * Takes the spinner down; kept as one instance so a pending stop can be withdrawn.
+     */
+    private final Runnable stopRefreshing = () -> setRefreshing(false);
 
     public RefreshRecycleView(Context context) {
         this(context, null);
@@ -40,6 +44,8 @@
         addView(recyclerView);
 
         setOnRefreshListener(() -> {
+            // A stop still pending from an earlier finishRefresh must not end this refresh.
+            removeCallbacks(stopRefreshing);
             if (refreshListener != null) {
                 refreshListener.onRefresh(this);
             } else {
@@ -100,10 +106,12 @@
     }
 
     /**
-     * Ends the refresh after delayed ms. success is accepted for the callers and not shown.
+     * Ends the refresh after delayed ms. A later call replaces a stop still pending, and a new
+     * refresh withdraws it. success is accepted for the callers and not shown.
      */
     public void finishRefresh(int delayed, boolean success) {
-        postDelayed(() -> setRefreshing(false), delayed);
+        removeCallbacks(stopRefreshing);
+        postDelayed(stopRefreshing, delayed);
     }
 
     /**
